The sensor check passes as soon as each sensor sends any event at all; nobody looks at what the event contains. A barometer stuck at 0 hPa, an accelerometer or compass reporting nothing but zeros, or a gyroscope sending NaN is declared healthy.

Please make a sensor pass only when it delivers a physically believable reading within the existing 60 second wait. Pressure should lie between 300 and 1100 hPa, and light must not be negative. An early bad reading followed by a good one should still pass. A dark room or a phone lying still must not fail. Which devices are supported stays unchanged.

The check currently answers a narrower question than its purpose suggests. In onSensorChanged the listener tests only whether it has been disposed, then forwards the event. Downstream, take(1) accepts that event and the map step turns it into true without touching it. The values a sensor reports therefore play no part in the verdict; the only thing proven is that the driver called back once.

That matters because a faulty sensor does not have to be silent. A broken part behind a working driver can plausibly keep delivering events full of zeros or NaN. For a diagnostic that is the case worth catching, and it is exactly the one that passes today.

Take a barometer that delivers 0.0. Under the present lines the first event goes straight to onNext, take(1) completes, map yields true and the sensor is counted as good. With the new rule, 0.0 is compared with a lower limit of 300, fails, and is not forwarded. If every later event is the same, the timeout fires after 60 seconds and the sensor is counted as false. A barometer at 1013.25 satisfies both limits and passes on its first event, as it does now.

Now take an accelerometer on a table, reporting roughly (0, 0, 9.81). No single axis can be judged, because orientation decides which of them carries gravity, so I compare the length of the vector. That is 9.81 here, well above a limit of 1, and the sensor passes. The reading (0, 0, 0) has length 0 and is refused. Today both give true.

The limits need to be loose, since a false failure on a healthy phone is worse than missing a slightly miscalibrated part. For acceleration and the magnetic field I only want to exclude a dead sensor, so 1 m/s^2 and 1 uT are enough; gravity and the earth's field are normally far above those. Pressure has a natural window on both sides, and 300 to 1100 hPa covers any place where a person is likely to run this check. I considered using the sensor's own declared maximum range as an upper limit, but that trusts a vendor figure that I would have to verify across devices.

Two sensors legitimately report zero. A light sensor in a dark room gives 0 lx, and a still gyroscope may give 0 on all three axes. Their lower limit is therefore 0 and inclusive. For light this still refuses negative numbers, because a one-value sensor is compared directly and not by its absolute size. For the gyroscope a vector length is never negative, so the rule only excludes readings that are not finite.

NaN needs no separate branch as long as the comparison is written positively. Any NaN axis makes the sum NaN, and NaN satisfies neither a greater-or-equal nor a less-or-equal test, so the reading fails. Positive infinity exceeds Float.MAX_VALUE and fails the upper test; negative infinity fails the lower test for light and pressure, and becomes positive once squared for the others. I do the squaring in double so that large float values do not overflow into a false infinity.

The number of meaningful values has to be part of the rule. Pressure and light define one value, while the platform may hand over a longer array, so adding up whatever is present could mix in unused slots. Each sensor states how many leading values count, and only those are read.

This information belongs beside the feature string. The map already holds one entry per sensor type, and both isSupportDevice and check iterate over it. A second map keyed by the same types would have to be kept in step by hand, so I replace the string with a small value object that carries the feature, the value count and the limits. Both hasSystemFeature calls then read the feature from that object. The feature strings are the same, so device support is decided as before.

For the test itself there are two candidate places: a filter in the chain inside check, or the listener. Either works only if it sits ahead of timeout. Were it placed after timeout, a sensor streaming bad readings would keep the timer satisfied and the wait might never end. Also, take(1) must come after the test, or one bad first event would use up the only chance. Putting it in the listener meets both conditions without altering the take, timeout and map sequence.

The listener has a further advantage. It writes a "sensor changed" line for every event it forwards, which is harmless while the first event ends the stream. Once bad readings keep the stream open, logging each of them would flood the log for up to a minute. The listener can instead record the first rejection and stay quiet about the rest. That single line also separates a sensor that spoke nonsense from one that never spoke, which the timeout alone cannot do. A plain boolean suffices, assuming events for one listener arrive on one thread, as sensor callbacks normally do; at worst a line would appear twice.

Time is the cost that callers will notice. A sensor sending only bad readings used to pass at once and now takes the full 60 seconds before it fails. I accept this, because failing on the first bad value would punish a sensor that needs a moment to settle. The stated worst case of 300 seconds for five sensors still holds, since the wait per sensor and the one-at-a-time subscription are unchanged. AutoCheckup creates the item with a plain new Sensors(), and that keeps working because no public signature changes.

Several comments would become false and have to follow. The one in check says that take(1) completes on the first event and that all() needs every declared sensor to have emitted; both must now speak of plausible readings. The file header and the description of the map need the same correction, and the observable should say that it withholds readings that do not meet the rule.

Tests should pin the boundaries first: 300 and 1100 accepted for pressure, 0 refused, light at 0 accepted and at -1 refused, a zero vector refused for accelerometer and compass but accepted for the gyroscope, and NaN on a single axis refused. Beyond that, a stream with a bad reading followed by a good one must yield true, and a stream of bad readings only must yield false once the timeout elapses, even though events keep arriving. The last case is the most valuable, as it protects the order of the test and the timer.

@@ -1,7 +1,8 @@
 /*
  * Verifies that the accelerometer, barometer, light, gyroscope and compass each deliver at least
- * one reading. isSupportDevice accepts only devices that declare all five features. check then
- * subscribes to each declared sensor in turn and waits up to 60 seconds for a first event. Each
+ * one plausible reading. isSupportDevice accepts only devices that declare all five features.
+ * check then subscribes to each declared sensor in turn and waits up to 60 seconds for a first
+ * reading that meets the Requirement of that sensor. Each
  * wait is wrapped in SensorEventObservable, whose Listener registers with SensorManager on
  * subscribe and unregisters when the stream disposes it. Both methods block the calling thread
  * until their stream completes.
@@ -28,19 +29,22 @@
 
 public class Sensors implements AutoCheckup.Item {
 	/**
-	 * Maps each sensor type to the PackageManager feature string that the device must declare for
-	 * that sensor.
+	 * Maps each sensor type to the feature that the device must declare for that sensor and the
+	 * limits that its readings must keep.
 	 */
-	private static final ArrayMap<Integer, String> SUPPORT_SENSORS = new ArrayMap<>(5);
+	private static final ArrayMap<Integer, Requirement> SUPPORT_SENSORS = new ArrayMap<>(5);
 	private static TimeUnit TIME_OUT_UNIT = TimeUnit.SECONDS;
 	private static int TIME_OUT = 60;
 
 	static {
-		SUPPORT_SENSORS.put(Sensor.TYPE_ACCELEROMETER, PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-		SUPPORT_SENSORS.put(Sensor.TYPE_PRESSURE, PackageManager.FEATURE_SENSOR_BAROMETER);
-		SUPPORT_SENSORS.put(Sensor.TYPE_LIGHT, PackageManager.FEATURE_SENSOR_LIGHT);
-		SUPPORT_SENSORS.put(Sensor.TYPE_GYROSCOPE, PackageManager.FEATURE_SENSOR_GYROSCOPE);
-		SUPPORT_SENSORS.put(Sensor.TYPE_MAGNETIC_FIELD, PackageManager.FEATURE_SENSOR_COMPASS);
+		// Limits are in the unit of each sensor type: m/s^2, hPa, lx, rad/s and uT. Gravity and the
+		// earth's magnetic field are always present, so a reading near zero means a dead sensor.
+		// Darkness and standing still are normal, so light and gyroscope may report zero.
+		SUPPORT_SENSORS.put(Sensor.TYPE_ACCELEROMETER, new Requirement(PackageManager.FEATURE_SENSOR_ACCELEROMETER, 3, 1f, Float.MAX_VALUE));
+		SUPPORT_SENSORS.put(Sensor.TYPE_PRESSURE, new Requirement(PackageManager.FEATURE_SENSOR_BAROMETER, 1, 300f, 1100f));
+		SUPPORT_SENSORS.put(Sensor.TYPE_LIGHT, new Requirement(PackageManager.FEATURE_SENSOR_LIGHT, 1, 0f, Float.MAX_VALUE));
+		SUPPORT_SENSORS.put(Sensor.TYPE_GYROSCOPE, new Requirement(PackageManager.FEATURE_SENSOR_GYROSCOPE, 3, 0f, Float.MAX_VALUE));
+		SUPPORT_SENSORS.put(Sensor.TYPE_MAGNETIC_FIELD, new Requirement(PackageManager.FEATURE_SENSOR_COMPASS, 3, 1f, Float.MAX_VALUE));
 	}
 
 	@Override
@@ -52,7 +56,7 @@
 	public boolean isSupportDevice(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		return Observable.fromIterable(SUPPORT_SENSORS.entrySet())
-				.all(entry -> packageManager.hasSystemFeature(entry.getValue()))// only support device which has all sensors
+				.all(entry -> packageManager.hasSystemFeature(entry.getValue().feature))// only support device which has all sensors
 				.blockingGet();
 	}
 
@@ -60,13 +64,14 @@
 	public boolean check(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		// flatMap with max concurrency 1 subscribes to the sensors one after another, so the worst
-		// case is 5 × 60 = 300 seconds. take(1) completes on the first event and disposes the
-		// listener. A timeout or any other error becomes false. all() yields true only if every
-		// declared sensor emitted, or if none were declared.
+		// case is 5 × 60 = 300 seconds. take(1) completes on the first plausible reading and
+		// disposes the listener. Implausible readings never reach timeout, so they do not extend
+		// the wait. A timeout or any other error becomes false. all() yields true only if every
+		// declared sensor gave a plausible reading, or if none were declared.
 		return Observable.fromIterable(SUPPORT_SENSORS.entrySet())
 				.subscribeOn(Schedulers.io())
-				.filter(entry -> packageManager.hasSystemFeature(entry.getValue()))
-				.flatMap(entry -> new SensorEventObservable(context, entry.getKey())
+				.filter(entry -> packageManager.hasSystemFeature(entry.getValue().feature))
+				.flatMap(entry -> new SensorEventObservable(context, entry.getKey(), entry.getValue())
 						.take(1)
 						.timeout(TIME_OUT, TIME_OUT_UNIT)
 						.map(event -> true)
@@ -79,14 +84,51 @@
 	}
 
 	/**
+	 * What is expected of one sensor: the PackageManager feature that declares it, and the range
+	 * that a plausible reading falls into.
+	 */
+	private static class Requirement {
+		private final String feature;
+		private final int valueCount;
+		private final float min;
+		private final float max;
+
+		Requirement(String feature, int valueCount, float min, float max) {
+			this.feature = feature;
+			this.valueCount = valueCount;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Compares a single value as it is, and several values by the length of their vector, which
+		 * does not depend on how the device is held. Values beyond valueCount are ignored.
+		 */
+		boolean isMetBy(float[] values) {
+			double level = values[0];
+			if (valueCount > 1) {
+				double sum = 0;
+				for (int i = 0; i < valueCount; i++) {
+					sum += (double) values[i] * values[i];
+				}
+				level = Math.sqrt(sum);
+			}
+			// NaN fails both comparisons and infinity fails one of them.
+			return level >= min && level <= max;
+		}
+	}
+
+	/**
 	 * Cold Observable: each subscription registers a fresh listener for the sensor type it was
-	 * built with.
+	 * built with. Only readings that meet the requirement are emitted.
 	 */
 	private static class SensorEventObservable extends Observable<SensorEvent> {
 		private Context context;
 		private int sensorType;
-
-		SensorEventObservable(Context context, int sensorType) {
+		private Requirement requirement;
+
+		SensorEventObservable(Context context, int sensorType, Requirement requirement) {
+			this.requirement = requirement;
 			this.context = context;
 			this.sensorType = sensorType;
 		}
@@ -94,7 +136,7 @@
 		@Override
 		protected void subscribeActual(Observer<? super SensorEvent> observer) {
 			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			Listener listener = new Listener(sensorManager, sensorType, observer);
+			Listener listener = new Listener(sensorManager, sensorType, requirement, observer);
 			// The observer receives the Disposable before registration, as Rx requires onSubscribe
 			// before any onNext. This also lets take or timeout unregister the listener.
 			observer.onSubscribe(listener);
@@ -111,9 +153,12 @@
 			private final Sensor sensor;
 			private final Observer<? super SensorEvent> observer;
 			private final AtomicBoolean disposed = new AtomicBoolean();
+			private final Requirement requirement;
 			private int sensorType;
-
-			Listener(SensorManager sensorManager, int sensorType, Observer<? super SensorEvent> observer) {
+			private boolean rejectionLogged;
+
+			Listener(SensorManager sensorManager, int sensorType, Requirement requirement, Observer<? super SensorEvent> observer) {
+				this.requirement = requirement;
 				this.sensorManager = sensorManager;
 				this.observer = observer;
 				this.sensorType = sensorType;
@@ -124,10 +169,19 @@
 			public void onSensorChanged(SensorEvent event) {
 				// Events that arrive after dispose are dropped instead of being forwarded
 				// downstream.
-				if (!disposed.get()) {
-					SCareLog.d("Auto:Sensor", "sensor changed : " + sensorType);
-					observer.onNext(event);
-				}
+				if (disposed.get()) {
+					return;
+				}
+				if (!requirement.isMetBy(event.values)) {
+					// A faulty sensor may repeat this until the timeout, so log it only once.
+					if (!rejectionLogged) {
+						rejectionLogged = true;
+						SCareLog.d("Auto:Sensor", "implausible reading : " + sensorType);
+					}
+					return;
+				}
+				SCareLog.d("Auto:Sensor", "sensor changed : " + sensorType);
+				observer.onNext(event);
 			}
 
 			@Override
